A merchant copied through a Parcel comes back with sourceType 0, because only that field is left out of the parcel. Code that sends merchants between screens then cannot tell coupon-code or card merchants apart. The copy should keep the source type like every other field.

The class comment says plainly that sourceType is not written, so a copy rebuilt from a Parcel has it at 0. writeToParcel ends with UDeskMerchantId, and the Parcel constructor ends by reading it back, with no trace of sourceType. Every other declared field makes the trip, so this one gap quietly changes the object. It matters because the collected-merchant adapter branches on `merchant.sourceType == 3`, the same value as the TOB constant. A merchant that reaches such code through an Intent extra or saved instance state falls into the wrong branch.

Take a merchant with sourceType 3 and isLike true. Today, after writeToParcel and new Merchant(parcel), isLike is still true but sourceType is 0. With the field carried over, the rebuilt merchant has sourceType 3, and a merchant with sourceType 1 (TOC) keeps 1.

I write the field as an int, the same way id and isShowOpenTag are written, and I put it after UDeskMerchantId at the very end of both sequences. Slotting it next to a related field would also work, but appending keeps every existing position unchanged. That makes the pairing between writer and reader easy to check: one new write at the end, one new read at the end. Parcels are a transport format and not meant for long-term storage, so growing the layout by one int should be safe. The writer and reader live in the same class and change together. The class comment's last sentence becomes false and has to say the opposite. The comment at the top of writeToParcel, which says the sequence is the layout, stays true.

No other field changes. Gson still fills sourceType only when the JSON has a matching key, as before, since the field has no @SerializedName. A test should set sourceType to a non-zero value together with a few neighbouring fields, such as UDeskMerchantId and isLike. It should write to a Parcel, reset the data position, rebuild through CREATOR, and assert that all of them match. That catches both a missing read and a read out of order.

@@ -2,7 +2,7 @@
  * Describes a merchant with its labels, promotions, coupons, display windows and score fields,
  * filled from JSON and copied through a Parcel. Several JSON keys differ from the field names and
  * are mapped by @SerializedName. writeToParcel and the Parcel constructor must visit fields in the
- * same order. sourceType is not written, so it is 0 in a copy rebuilt from a Parcel.
+ * same order. sourceType is written last, so a copy rebuilt from a Parcel keeps it.
  */
 package com.welnelin.android.haoshiqi.model;
 
@@ -148,6 +148,8 @@
         dest.writeString(this.brands);
         dest.writeByte(this.isLike ? (byte) 1 : (byte) 0);
         dest.writeString(this.UDeskMerchantId);
+        // sourceType goes last so every field before it keeps its position in the layout.
+        dest.writeInt(this.sourceType);
     }
 
     /**
@@ -185,6 +187,7 @@
         this.brands = in.readString();
         this.isLike = in.readByte() != 0;
         this.UDeskMerchantId = in.readString();
+        this.sourceType = in.readInt();
     }
 
     /**
